Thumbnails loaded through the shared Glide engine show nothing at all while they load. When a file cannot be decoded, the grid cell or album cover simply stays empty, and in a fast-scrolling picker that reads as a broken layout. The app has no way to say what should appear in the meantime or on failure. I'd like the app to be able to set a loading image and an error image once on the shared engine, and have every image load use them. Apps that set neither must keep behaving exactly as they do now.

Right now every loading method in the engine builds a bare Glide request and sends it straight into the ImageView. The plain loadImage does load(url).into(imageView). The sized loadImage adds override(maxWidth, maxHeight). loadAlbumCover asks for a bitmap at 180x180 with sizeMultiplier 0.5, then applies CenterCrop and RoundedCorners(8). loadGridImage overrides to 200x200 and center-crops. None of them sets a placeholder or an error drawable. So while a request is in flight the view shows whatever it held before, or nothing, and a failed decode leaves it blank. In a picker grid whose views are recycled, that means empty squares or, briefly, stale ones.

The need fits this class's own job. It is the single adapter between the picture-selector library and Glide, and the library hands it only a context, a url, an ImageView and, for one method, a maximum width and height. The calling side has no other way to get a placeholder into those requests, so this class is the only sensible place for one.

The engine is a process-wide singleton. Its constructor is private and the InstanceHolder creates it, and both the activity and the select utility obtain it through createGlideEngine() and pass it to setImageEngine. That rules out per-call parameters: the ImageEngine interface fixes the load method signatures, and the library calls them, not the app. It also rules out a second constructor or a factory overload that hands out separate configured instances, because that would break the point of the holder. The cleanest fit is two setters on the shared instance, setPlaceholder(int) and setErrorImage(int), each taking a drawable resource id. Each returns the engine itself, so a caller can write createGlideEngine().setPlaceholder(id) inline in the existing setImageEngine chain. Because the instance is shared, the setting is app-wide. I say that in the setter comments so nobody expects it to be per-screen.

The two values live in volatile int fields. The setters would normally run on the main thread at startup, but Glide requests can be built from any thread, and volatile makes a later set visible without locking. The singleton already avoids locks, and this keeps to that. The default is 0, and 0 means "not set". Android never hands out a resource id of 0, so it cannot clash with a real drawable. I check for it explicitly and do not pass 0 into Glide, so the no-configuration path builds exactly the request it builds today.

To avoid repeating the same two if-statements in four methods, I add one private generic helper, withPlaceholders. It takes a RequestBuilder<T> and returns the same builder with placeholder and error applied when they are set. It has to be generic: three methods build RequestBuilder<Drawable>, while loadAlbumCover builds RequestBuilder<Bitmap> through asBitmap(). placeholder(int) and error(int) both return the builder's own type, so the chain can go on with override, sizeMultiplier, transform, centerCrop and into exactly as before. RequestBuilder is already imported and not used anywhere yet, so no import is needed. The helper reads each volatile field once into a local, so a concurrent set between the check and the use cannot slip a 0 through.

All four load methods go through the helper. I apply it to the preview-style loadImage calls too, not only the thumbnails. Otherwise the app would get placeholders in one place and blanks in another, which would look like a bug. The pauseRequests and resumeRequests methods build no requests and stay as they are. The header comment says "every method" asks assertValidRequest first, and the new setters do not. I narrow that wording to the loading methods and mention the shared placeholder and error images.

Edge cases. If only a placeholder is set and a load fails, Glide itself falls back to showing the placeholder, so the cell is still not blank. If only an error image is set, loading looks as it does today and only failures change. Glide does not run a request's transformations on placeholder drawables, so the CenterCrop and RoundedCorners(8) on album covers will not round the placeholder. The app should supply a drawable that already looks right at cover size. Setting a value back to 0 turns it off again for later requests. Requests already in flight keep the options they were built with.

Two examples. Take loadGridImage with a url and no setter ever called. Both fields are 0, the helper returns the builder untouched, and the request is load(url), override(200, 200), centerCrop(), into(imageView), exactly as now. Now say the app has called setPlaceholder(p) and setErrorImage(e) with real drawable ids. The same call becomes load(url) with placeholder(p) and error(e), then override(200, 200) and centerCrop(). The cell shows p at once, then the decoded thumbnail, or e if the decode fails. For loadAlbumCover the bitmap request carries the same two options ahead of the 180x180 override and the transforms.

A test should pin down three things. With neither setter called, the built requests carry no placeholder or error id. After the setters are called, each of the four load methods produces a request whose options include the given ids. Resetting to 0 removes them again. A further check that the setters return the same instance as createGlideEngine() protects the inline chaining use.

@@ -1,8 +1,9 @@
 /*
  * Provides Glide-backed image loading for the picture-selector library through its ImageEngine
- * interface. A single instance is shared through a holder class. Every method first asks
+ * interface. A single instance is shared through a holder class. Every loading method first asks
  * ActivityCompatHelper.assertValidRequest whether the context can still be used and returns
- * without loading when it cannot.
+ * without loading when it cannot. The shared instance can also carry a placeholder and an error
+ * drawable that every load then uses.
  */
 package com.renvatra.fancy.util;
 
@@ -36,13 +37,54 @@
     private GlideEngine() {
     }
 
+    /**
+     * Drawable resource ids used while loading and on failure; 0 means none is set. They are
+     * volatile because the engine is shared and requests may be built from any thread.
+     */
+    private volatile int placeholderResId;
+    private volatile int errorResId;
+
+    /**
+     * Sets the drawable resource shown while an image is loading. Because the engine is shared,
+     * the choice applies to every later load through it. Passing 0 removes the placeholder.
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image fails to load. Like the placeholder, it
+     * applies to every later load through the shared engine. Passing 0 removes it.
+     */
+    public GlideEngine setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Applies the configured placeholder and error drawables to a request, leaving it untouched
+     * when neither is set.
+     */
+    private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> builder) {
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            builder = builder.placeholder(placeholder);
+        }
+        int error = errorResId;
+        if (error != 0) {
+            builder = builder.error(error);
+        }
+        return builder;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
+        withPlaceholders(Glide.with(context)
+                .load(url))
                 .into(imageView);
     }
 
@@ -53,8 +95,8 @@
         }
         // override makes Glide decode at most maxWidth by maxHeight pixels instead of the view's
         // size.
-        Glide.with(context)
-                .load(url)
+        withPlaceholders(Glide.with(context)
+                .load(url))
                 .override(maxWidth, maxHeight)
                 .into(imageView);
     }
@@ -67,9 +109,9 @@
         // The bitmap is requested at 180x180 and scaled by sizeMultiplier 0.5, so about 90x90
         // pixels are decoded. It is center-cropped first and then gets 8-pixel rounded corners, in
         // that order.
-        Glide.with(context)
+        withPlaceholders(Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(url))
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
@@ -82,8 +124,8 @@
             return;
         }
         // Grid thumbnails are decoded at 200x200 and center-cropped to fill the cell.
-        Glide.with(context)
-                .load(url)
+        withPlaceholders(Glide.with(context)
+                .load(url))
                 .override(200, 200)
                 .centerCrop()
                 .into(imageView);
